The keywords conversion is harder to read than it should be. The position is a boxed number that is advanced in the loop and turned into text by hand. The steps that give a property its key, level and language are also written out twice, once for keywords without data and once for each keyword. Those two copies can drift apart, and then the stored properties would differ by path. Please make the conversion state those common steps once and count positions plainly. The resulting properties, with their keys, levels, languages and values, must stay exactly as they are.

The method has two paths that produce properties. When getData() is null or empty, it makes one DBUserProfileCustomProperty, gives it a supplementary key, a level and a language, and returns the set. Otherwise it walks getStringData() and makes one property per string, with the same three steps plus a value. The results are sound. What is awkward is how the code gets there.

The first awkwardness is the counter. It is declared as Integer position = 0, well above the loop that advances it. Because it is an object, position++ unboxes it, adds one and boxes it again. The only thing the wrapper buys is being able to write position.toString() when setting the key. An int is the natural type for a counter, and Integer.toString(position) gives the same decimal text without the variable pretending to be an object.

The second awkwardness is the repetition. Creating the property, setting the key, and calling setLevel and setLanguage appear in both paths. The only true difference is that the loop also calls setValue. A reader has to compare the two blocks to learn that, and anyone who changes what every property carries has to remember both. I want the shared part in one private method, createKeywordProperty, so that the difference between the paths is the first thing one sees.

I considered folding the two paths into a single loop, for example by iterating over a list holding one null when there is no data. That would remove more lines, but it would hide the special case and would either call setValue with null or need a condition inside the loop. Today the path without data never calls setValue, and I don't know from here how that method treats null, so I prefer to leave the branch explicit. An indexed loop is no better: it would rest on getStringData() returning something that can be indexed, while the present for-each only needs something iterable.

The helper takes the position, level and language and returns a property with those set. It does not take the keyword, because a nullable parameter would bring the same question about setValue back. It also does not add to the set. That matters, since properties is a hash set: if DBUserProfileCustomProperty defines its hash from its fields, which I would have to check, setting the value after adding would leave the element in the wrong bucket. The loop therefore keeps its present order of setting the value first and adding afterwards.

Once the counter moves next to the loop, the branch without data no longer has a position variable to read. Writing a bare 0 in both places would work, but it would lose the fact that the key used there is the same one the first keyword gets. A small constant, FIRST_POSITION, keeps that link and gives the number a name. The comments about key "0" and about counting from 0 in iteration order remain true, so they can stay as they are.

Take getStringData() giving "a" and "b", with a level of "PUBLIC" and a language code of "eng". The present lines make one property with key "0", level "PUBLIC", language "eng" and value "a", and another with key "1", the same level and language, and value "b". With the new lines the counter starts at FIRST_POSITION, which is 0, the helper turns 0 and 1 into "0" and "1", and setValue receives "a" and then "b". The two properties come out the same.

With an empty getData() and the same level and language, the present lines give one property with key "0" and no call to setValue. The new lines call createKeywordProperty(FIRST_POSITION, level, language), which makes the same three setter calls in the same order, and the set again holds that single property. There is one more corner: if getData() is non-empty but getStringData() yields nothing, the loop body does not run in either form and nothing is added. I leave that alone.

Nothing outside this class should need to change, because the helper and the constant are private and the method still fills and returns the same kind of set. A test should pin the two cases above: two strings giving keys "0" and "1" with their own values and a shared level and language, and empty data giving exactly one property with key "0" and no value. A null getData() deserves the same check as an empty one, since both go through the same branch. These assertions should hold before and after the work, which is the point of a change that only makes the code clearer.

@@ -20,6 +20,7 @@
 public class DBKeywordsTransformFunction extends BaseTransformFunction implements DBPropertyNameTransformFunction<CoverableValue<KeywordsData>>{
 
 	private static final String PROPERTY_NAME = "keywords";
+	private static final int FIRST_POSITION = 0;
 	
 	@Override
 	public Set<DBUserProfileCustomProperty> apply(CoverableValue<KeywordsData> input) {
@@ -35,33 +36,21 @@
 		}
 		
 		String language = keywordsData.getLanguage().getyLanguage().getBibliographicCode();
-		Integer position = 0;
 		
 		// Null or empty data still yields one property with key "0" that keeps the level and
 		// language, though no keyword exists.
 		if(keywordsData.getData() == null || keywordsData.getData().isEmpty()){
-			DBUserProfileCustomProperty property = new DBUserProfileCustomProperty();
-			property.setSupplementaryKey(position.toString());
-			setLevel(property, level);
-			setLanguage(property, language);
-			
-			properties.add(property);
+			properties.add(createKeywordProperty(FIRST_POSITION, level, language));
 			return properties;
 		}
 		
 		// Positions count from 0 in iteration order, e.g. the strings ["a","b"] become keys "0"
 		// and "1" with values "a" and "b".
+		int position = FIRST_POSITION;
 		for(String data : keywordsData.getStringData()){
-			DBUserProfileCustomProperty property = new DBUserProfileCustomProperty();
-			
-			property.setSupplementaryKey(position.toString());
-			
-			setLevel(property, level);
-			setLanguage(property, language);
+			DBUserProfileCustomProperty property = createKeywordProperty(position, level, language);
 			setValue(property, data);
-			
 			properties.add(property);
-			
 			position++;
 		}
 		return properties;
@@ -72,4 +61,14 @@
 		return PROPERTY_NAME;
 	}
 
+	// Builds the part that every keywords property shares: the position as its key, the level and
+	// the language. The keyword itself is left to the caller, since there may be none.
+	private DBUserProfileCustomProperty createKeywordProperty(int position, String level, String language) {
+		DBUserProfileCustomProperty property = new DBUserProfileCustomProperty();
+		property.setSupplementaryKey(Integer.toString(position));
+		setLevel(property, level);
+		setLanguage(property, language);
+		return property;
+	}
+
 }
